The mine page's click handling has become awkward to extend. Each in-app row builds an Intent that is handed to a shared startActivity at the bottom. That only works because every other branch remembers to return first, and a comment has to explain why the Intent can't be null. The two agreement rows each spell out the full agreement address, repeating the same host, path and query string. The five click listeners are registered one line each. Please simplify this so that adding or changing a row touches one obvious place. The toasts, pages and addresses must stay exactly what they are today.

The page's onClick first drops fast taps via ClickUtils.isFastClick, then declares an Intent as null and walks an if/else chain on the view id. The check-update branch shows a toast and returns. The two agreement branches call MdWebViewActivity.start and return. The else branch returns. Only the about-us and feedback branches assign the Intent and fall through to the single startActivity(intent) at the bottom. The code carries two comments just to justify this shape: one saying the Intent is never null when it reaches startActivity, and one saying the agreement branch returns to skip the shared call. When control flow needs that much commentary it is a sign the structure is working against the reader.

The agreement branches duplicate more than control flow. Both URLs share the same scheme, host and path prefix and the same query string carrying the app and company names. The only difference is the page name, commonUser.html versus commonPrivate.html. One branch even splits the literal across two lines and the other keeps it on one. If the query ever needs to change, two long literals have to be kept in sync by hand.

My plan is to turn each branch into a single self-contained action, so nothing depends on a variable that other branches leave null. For the in-app rows I want a small openActivity helper that takes the target class and calls startActivity with a new Intent built from activity and that class. For the agreement rows I want an openAgreement helper that takes the title and the page name. It passes MdWebViewActivity.start the title and the URL built from a shared prefix constant, the page and a shared query constant. With every branch doing its own work, the chain needs no returns at all. Ids that match no branch simply fall off the end, which is what the old else-with-return did. I'll keep the "Ids without a branch are ignored" note, just placed after the chain.

I also considered keeping the shared Intent and only factoring out the URL. That would leave the null-then-fall-through pattern and its explanatory comment in place, and that pattern is the thing that makes a new row easy to get wrong. A switch on the id is another option the chain almost invites. But the file already uses if/else on ids, probably because the R.id values are not compile-time constants in this build, so I'll stay with the chain.

The listener registration in initViews is five nearly identical findViewById(...).setOnClickListener(this) lines. I'll move the ids into a static final int array next to the field and loop over it. Building that array from R.id values at class initialisation is fine even when the ids are not constant expressions, because a static initialiser runs at runtime. The order of registration doesn't matter. The same five ids get the same listener.

To make sure the URLs stay byte-for-byte identical, I'll split them exactly at the page name. The prefix constant is everything up to and including the trailing slash after quick-app-h5. The query constant is the question mark and everything after it, copied unchanged. Take a tap on the user agreement row as an example. Today start receives the title "用户协议" and the literal made of the commonUser.html address plus the query. Afterwards it receives the same title and the prefix, then "commonUser.html", then the query. The strings concatenate to the same value. The privacy row works the same way with "隐私条款" and "commonPrivate.html".

A second example: a tap on the about-us row after the fast-click check. Today it assigns new Intent(activity, AboutUsActivity.class), skips every return and reaches startActivity(intent). Afterwards openActivity(AboutUsActivity.class) builds the identical Intent and starts it immediately. Feedback behaves the same with FeedbackActivity. Check update still shows "已经是最新版本" and starts nothing.

Edge cases are few. The fast-click guard stays first and still returns before any dispatch, so rapid taps are dropped as before. An unrecognised id started nothing before and still starts nothing. The class-level comment says taps on five rows go through one onClick, each showing a toast, opening an in-app activity or opening an agreement page. That stays accurate, so it needs no change. The Intent import is still needed by the new helper. MdWebViewActivity, AboutUsActivity and FeedbackActivity are still referenced. No import changes.

Nothing outside the fragment should notice. TabPagerAdapter only constructs the fragment with new MineFragment(), and no public or protected signature changes. The new constants and helpers are private. The onResume, onDestroy and initData overrides aren't part of this cleanup, so I'll leave them as they are.

A test worth having would click each of the five rows through a Robolectric-style harness. It should assert that the two in-app rows produce started intents for AboutUsActivity and FeedbackActivity, and that check update produces the toast and no started intent. For the agreement rows, it should assert that the full URL MdWebViewActivity receives equals the literal the page uses today. That last assertion is the one that proves the split into prefix, page and query lost no character.

@@ -20,6 +20,18 @@
 import com.solbedor.browser.util.ClickUtils;
 
 public class MineFragment extends BaseFragment {
+
+    private static final String AGREEMENT_URL_PREFIX = "https://out.agreement.example/quick-app-h5/";
+    private static final String AGREEMENT_URL_QUERY = "?appName=耀动浏览器&company=示例数码工作室";
+
+    // Rows whose taps are routed through onClick.
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ll_about_us,
+            R.id.ll_check_update,
+            R.id.ll_feedback,
+            R.id.ll_useragreement,
+            R.id.ll_priagreement
+    };
 
     private TextView versionText;
     @Override
@@ -49,11 +61,9 @@
     private void initViews(View view) {
         versionText = view.findViewById(R.id.tv_app_version);
         versionText.setText(AppInfoUtils.getVersionName(appContext));
-        view.findViewById(R.id.ll_about_us).setOnClickListener(this);
-        view.findViewById(R.id.ll_check_update).setOnClickListener(this);
-        view.findViewById(R.id.ll_feedback).setOnClickListener(this);
-        view.findViewById(R.id.ll_useragreement).setOnClickListener(this);
-        view.findViewById(R.id.ll_priagreement).setOnClickListener(this);
+        for (int id : CLICKABLE_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,31 +72,27 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Only the about-us and feedback branches assign this; every other branch returns first,
-        // so startActivity below never gets null.
-        Intent intent = null;
-
         int vid = view.getId();
         if (vid == R.id.ll_check_update) {
             showToast("已经是最新版本");
-            return;
         } else if (vid == R.id.ll_about_us) {
-            intent = new Intent(activity, AboutUsActivity.class);
+            openActivity(AboutUsActivity.class);
         } else if (vid == R.id.ll_feedback) {
-            intent = new Intent(activity, FeedbackActivity.class);
+            openActivity(FeedbackActivity.class);
         } else if (vid == R.id.ll_useragreement) {
-            // The title and URL go through the activity's static start helper, and the return
-            // skips the shared startActivity.
-            MdWebViewActivity.start(activity, "用户协议", "https://out.agreement.example/quick-app-h5/commonUser.html" +
-                    "?appName=耀动浏览器&company=示例数码工作室");
-            return;
+            openAgreement("用户协议", "commonUser.html");
         } else if (vid == R.id.ll_priagreement) {
-            MdWebViewActivity.start(activity, "隐私条款", "https://out.agreement.example/quick-app-h5/commonPrivate.html" + "?appName=耀动浏览器&company=示例数码工作室");
-            return;
-        } else {
-            // Ids without a branch are ignored.
-            return;
+            openAgreement("隐私条款", "commonPrivate.html");
         }
-        startActivity(intent);
+        // Ids without a branch are ignored.
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(activity, target));
+    }
+
+    // The title and URL go through the activity's static start helper.
+    private void openAgreement(String title, String page) {
+        MdWebViewActivity.start(activity, title, AGREEMENT_URL_PREFIX + page + AGREEMENT_URL_QUERY);
     }
 }
